When storing the Wi-Fi password throws, tapping the confirm button does nothing: the caller gets no network and no trace of the failure is left. The chosen network should still be returned even if its password could not be stored, and failures while confirming should show up in the log.

The confirm handler calls saveWifiCredentials and then returnToAppInteractor.clearState() inside a try whose catch block for Exception is empty. In saveWifiCredentials, the call to WiFiNetworksRepository.saveNetworkPassword comes just before returnResult(ssid, pass). If the store call throws, returnResult never runs and the exception disappears in the empty catch. The user sees a dead button, and nobody can find out why.

The two steps do not carry the same weight. returnResult hands the network to whoever asked for it, whereas the stored password is most likely a convenience for a later visit. I therefore give the store call its own try, log a warning when it fails, and let returnResult run regardless. Only logging in the existing catch would explain the failure but still leave the user stuck. Moving returnResult ahead of the store call would also deliver the network, but it would reverse the present order for every successful confirmation, so I prefer to keep that order.

Take the SSID "Home" with the password "secret123", and suppose the repository throws. Today encryptType becomes 2, the exception skips returnResult, and clearState() is skipped as well. With the change, encryptType is still 2, a warning is logged, returnResult("Home", "secret123") runs, and clearState() follows. If the repository does not throw, the sequence of calls is the same as now.

I keep the outer try, because removing it would let an exception from clearState() or returnResult escape the click handler, where today it is caught. Its catch now logs an error, and the comment above it has to change because it says that a failed save leaves the activity open. My log messages contain neither the SSID nor the password, although the exception itself is attached, so it is worth checking that the repository does not put credentials in its exception texts. A test should make saveNetworkPassword throw and check that the result still carries the SSID, the password and the encryption type.

@@ -306,12 +306,13 @@
             return
         }
 
-        // Exceptions while saving are swallowed, so the activity stays open without a result.
+        // saveWifiCredentials copes with a password that cannot be stored. Any other exception is
+        // logged here and goes no further.
         try {
             saveWifiCredentials(binding.ssid.text.toString(), binding.password.text.toString())
             returnToAppInteractor.clearState()
         } catch (e: Exception) {
-
+            android.util.Log.e(javaClass.simpleName, "Failed to confirm the Wi-Fi network", e)
         }
     }
 
@@ -384,7 +385,18 @@
 
         encryptType = if (pass.isEmpty()) 0 else 2
 
-        WiFiNetworksRepository.saveNetworkPassword(ssid, pass)
+        // The caller needs the network even when its password cannot be stored, so a failure here
+        // is logged and the result is still returned.
+        try {
+            WiFiNetworksRepository.saveNetworkPassword(ssid, pass)
+        } catch (e: Exception) {
+            android.util.Log.w(
+                javaClass.simpleName,
+                "Failed to store the Wi-Fi password, returning the network anyway",
+                e
+            )
+        }
+
         returnResult(ssid, pass)
     }
 
